The WebDAV labels show the URL hint, user name and password as plain strings, so a form cannot mark the server URL as required. Provide a ready-made `requiredUrlLabel` that shows the URL hint with a trailing asterisk, and leave the existing labels unchanged.

According to the header comment, `ComposableLabels` offers the webdav URL hint, the user name and the password as lambdas of `(p, Int)`, each of which resolves one string resource and hands the text to `cN.a`. `secondLabel` shows the pattern: the result of `stringResource` goes into `cN.a` exactly as it comes back. A form that wants to tell the user that the URL must be filled in therefore has no label for that, and would have to build its own lambda next to these.

I want a separate property, `requiredUrlLabel`, and not a change to the existing URL hint, because any screen that already uses that label would suddenly show an asterisk. Putting the asterisk into the string resource has the same drawback, and it would also have to be repeated in every translation. A Boolean parameter does not fit either, since the type `Function2<p, Int, Unit>` leaves no room for one. An appended `" *"` needs no translation, so the existing `getWebdavUrlHint` resource is enough.

If the hint resolves to `Server URL`, the only URL text available today is `Server URL`, while the new label passes `Server URL *` to `cN.a`. The test on the Int argument follows `secondLabel`: for `i1 = 2` the new lambda calls `p1.a(false, 0)`, and for `i1 = 3` it calls `p1.a(true, 1)`. When `p1.a` returns false, only `p1.n()` runs and no text is resolved. The lambda needs its own key for `h.a`, so I use one that differs from the `-651139127` of `secondLabel`.

The header comment counts the lambdas and says how many take `(p, Int)`, so both numbers have to change, and the asterisk deserves a mention there. A test should pin down that the new label renders the resolved hint followed by a space and an asterisk, and that the plain URL label still renders the hint alone. The form itself still has to choose the new label, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds four lambdas, each built once through h.a with its own integer key and false. Each lambda
- * resolves a string resource with stringResource and hands the text to cN.a. Three take (p, Int)
+ * Holds five lambdas, each built once through h.a with its own integer key and false. Each lambda
+ * resolves a string resource with stringResource and hands the text to cN.a. Four take (p, Int)
  * and show the webdav URL hint, user name and password strings, also passing a value from aI.b(p1,
- * aI.b).j(). scopedLabel also takes an aS argument that it never reads, and shows the OK string
+ * aI.b).j(). Of these, requiredUrlLabel shows the URL hint with " *" after it, for forms that mark
+ * required fields. scopedLabel also takes an aS argument that it never reads, and shows the OK string
  * with o.a_2.d() and different trailing integers. Each lambda first tests bits of its Int argument
  * through p.a and calls n() on p when that test fails.
  */
@@ -31,6 +32,17 @@
         if (p1.a(i1 and 3 != 2, i1 and 1)) {
             val text = stringResource(StringResources6.getWebdavUrlHint(Res.string), p1, 0)
             cN.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                aI.b(p1, aI.b).j(), p1, 0, 0, 131070)
+        } else {
+            p1.n()
+        }
+    }) as Function2<p, Int, Unit>
+
+    /** Shows the webdav URL hint followed by " *", for forms that mark the URL as required. */
+    val requiredUrlLabel: Function2<p, Int, Unit> = h.a(-1187402635, false, { p1: p, i1: Int ->
+        if (p1.a(i1 and 3 != 2, i1 and 1)) {
+            val text = stringResource(StringResources6.getWebdavUrlHint(Res.string), p1, 0)
+            cN.a("$text *", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 aI.b(p1, aI.b).j(), p1, 0, 0, 131070)
         } else {
             p1.n()
